The log packages screen always offers sending. Every instance gets the floating send button, and a positive answer with request code 500 always starts the upload. Code that opens the screen has no way to ask for the list alone, for example where logs should only be looked through.

Let the opening code choose a view-only screen: no send button, and a confirmed send dialog starts nothing. The choice must survive re-creation of the fragment by the system. A screen opened the way it is today must keep its button and its sending behaviour.

The screen does two jobs at once: it shows the list of log packages and it sends logs. Today they cannot be separated. While `onCreateView` configures the binding, it calls `floatingContainer.addButton` with no condition around it, so every instance ends up with the send button. Whoever creates the fragment has no say in that.

The second place where sending starts is `onYes`. Its only check is `requestCode == 500`, and when that holds it calls `screenViewModel.sendLogWithoutConfirmation()`. Hiding the button alone would therefore leave a path to sending open. If a confirmation with code 500 reaches a fragment that was opened only for viewing, logs would still go out. A view-only mode has to cover both the button and the confirmation, otherwise its name promises more than it does.

The mode is a property of how the screen is opened, so the natural carrier is the fragment's arguments. A constructor parameter looks simpler, but the platform re-creates fragments through the constructor without parameters, and the value would be lost or the re-creation would fail. A public mutable property set by the host has the same weakness, because nothing restores it after the process is killed. Arguments are saved and restored by the fragment manager, so the choice survives without extra code.

I also consider deriving the mode from the view model. That would mean changing what the injected component provides and how `LogPackageViewModel` is built, for a decision that only affects whether this fragment adds a button and reacts to a dialog. Keeping the decision in the fragment keeps the change local.

Compatibility decides the default. The logging fragment provider creates the screen with a plain `LogPackagesFragment()`, which sets no arguments, and that screen must stay as it is. So `isSendingAllowed` reads `arguments?.getBoolean(ARG_SENDING_ALLOWED, true) ?: true`. With no bundle, the elvis branch gives true. With a bundle that lacks the key, the default passed to `getBoolean` gives true. Only an explicit false switches sending off.

The property has to be a getter and not a stored value. `newInstance` first constructs the fragment and only then assigns `arguments`, so an initializer would run while `arguments` is still null and would always store true. The getter reads the bundle at the moment of use, which is in `onCreateView` and `onYes`, both long after the arguments are in place. The cost is a bundle lookup per call, which does not matter here.

For the button, I move its creation into a private extension on `LogPackagesFragmentBinding` named `addSendButton`, and the binding block calls it only when `isSendingAllowed` is true. Wrapping the existing statements in an `if` would work too, but the block already sets the view model, the lifecycle owner and the list dependencies, and another nesting level would make it harder to read. An extension on the binding also lets `floatingContainer` be used exactly as before, without spelling out its type in a parameter.

The generated id belongs with the button. `sendButtonId` is currently created near the top of `onCreateView`, although only the button code needs it, and in a view-only screen it would be generated for nothing. Inside `addSendButton` it stays a local value that both creates the button and finds it again to set `isFocusable`. The call to `View.generateViewId()` now happens after inflation instead of before it. That makes no difference, because the id only has to be unique and nothing else uses it.

Two inputs show the effect on the button. For `LogPackagesFragment()`, the present code adds one button with the text from `logging_floating_send_btn_text`. The new code reads null arguments, gets true and adds the same button with the same click handler. For `LogPackagesFragment.newInstance(allowSending = false)`, the getter returns false, `addSendButton` is not called, and the fragment puts nothing into the floating container.

The same two screens differ in `onYes`. Today `onYes(500, null)` always calls `sendLogWithoutConfirmation()`. With the extra condition, the screen without arguments evaluates `500 == 500 && true` and still sends, while the view-only screen evaluates `500 == 500 && false` and does nothing. Any other code, such as 501, fails the first comparison in both modes, as it does now.

Ignoring the confirmation silently deserves a thought, because a user who answers yes would normally expect something to happen. In view-only mode this fragment no longer offers the button that leads to `onSendLogClick`, so such an answer should be rare, and showing an error for it would need new text for a case that is hardly reachable. I prefer the quiet refusal, and I state it in the comment above the condition so that it reads as intended behaviour. Whether the view model has some other trigger that opens the send dialog still has to be checked. If it has one, that trigger should probably respect the mode as well, although the check in `onYes` already stops the upload that would follow a confirmation.

`newInstance` lives in a companion object at the end of the class, with the argument key private to it, so callers never handle the key themselves. Its parameter is named `allowSending`, different from the property `isSendingAllowed`. Inside the `apply` block both names would be in scope, and distinct names leave no doubt about which value goes into the bundle. The parameter defaults to true, so `newInstance()` and the plain constructor give the same screen. The class is internal, so code outside the module will need the provider to offer the choice. That is a separate step and not needed for the mode itself to work.

The description at the top of the file also needs an addition. It says that a send button is added and that code 500 triggers sending, and both statements now hold only when sending is allowed. I extend it with the view-only case and with the rule for a fragment created without arguments.

Tests should pin down both modes. A screen created with the plain constructor must show the button and must send on `onYes(500, null)`. A screen created with `allowSending = false` must show no send button and must not call `sendLogWithoutConfirmation()` for the same confirmation. A third case should re-create the host activity with a view-only fragment inside and check that the button is still absent, because that is the reason for using arguments. The existing way of creating the fragment stays valid, so I expect current tests to need no adjustment.

@@ -6,6 +6,9 @@
  * component a log service wrapper, a Mapper built on the holder callback and a stub factory.
  * Confirmation comes back through onYes, where request code 500 from SendLogDialogFragment
  * triggers sending without a further confirmation. Messages from toastMsg appear as error popups.
+ * The screen can also be opened for viewing only, through newInstance. The send button is then not
+ * added and onYes sends nothing. The choice is kept in the fragment arguments, and a fragment
+ * created without arguments allows sending.
  */
 package ru.gardetra.sbis.logging.log_packages.presentation
 
@@ -51,6 +54,15 @@
     /** Колбек для вью холдеров. */
     lateinit var logPackageViewHolderCallback: LogPackageViewHolderCallback
 
+    /**
+     * Можно ли отправлять логи с этого экрана.
+     * Если аргументы не заданы, отправка разрешена.
+     */
+    private val isSendingAllowed: Boolean
+        // Read on every access, because the arguments are assigned only after the constructor has
+        // finished and a stored value would miss them.
+        get() = arguments?.getBoolean(ARG_SENDING_ALLOWED, true) ?: true
+
     override fun onAttach(context: Context) {
         // Injection comes first so both lateinit fields are set before onCreateView uses them.
         // Reading either field before this throws UninitializedPropertyAccessException.
@@ -63,9 +75,6 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         screenViewModel.toastMsg.observe(viewLifecycleOwner, ::showErrorNotification)
-        // The id is generated at runtime and kept in a local value, so the same id both creates
-        // the button and looks it up two steps later.
-        val sendButtonId = View.generateViewId()
         fun stubContent(context: Context) = ResourceImageStubContent(
             ru.gardetra.sbis.design.stubview.R.drawable.stub_view_etc,
             R.string.logging_disable_log_stub_title,
@@ -76,15 +85,10 @@
         val binding = LogPackagesFragmentBinding.inflate(getThemedInflater(inflater)).apply {
             this.viewModel = screenViewModel
             this.lifecycleOwner = viewLifecycleOwner
-            floatingContainer.addButton(
-                FloatingButtonsBar.FloatingTextButton(
-                    sendButtonId,
-                    getString(R.string.logging_floating_send_btn_text),
-                    true,
-                    ::onSendLogClick
-                )
-            )
-            floatingContainer.getButton(sendButtonId)?.isFocusable = true
+            // A screen opened for viewing only gets no send button.
+            if (isSendingAllowed) {
+                addSendButton()
+            }
             // All three dependencies are lazy, so the service wrapper, mapper and stub factory are
             // built only when the list component first asks for them. createMapper reads the
             // injected callback at that moment.
@@ -109,10 +113,29 @@
 
     override fun onYes(requestCode: Int, dialogTag: String?) {
         // 500 is the request code that SendLogDialogFragment.confirmSend passes to onYes; any
-        // other code is ignored here.
-        if (requestCode == 500) {
+        // other code is ignored here. A screen opened for viewing only ignores 500 as well, so a
+        // confirmation that still reaches it does not send anything.
+        if (requestCode == 500 && isSendingAllowed) {
             screenViewModel.sendLogWithoutConfirmation()
         }
+    }
+
+    /**
+     * Добавляет на экран плавающую кнопку отправки логов.
+     */
+    private fun LogPackagesFragmentBinding.addSendButton() {
+        // The id is generated at runtime and kept in a local value, so the same id both creates
+        // the button and looks it up in the next step.
+        val sendButtonId = View.generateViewId()
+        floatingContainer.addButton(
+            FloatingButtonsBar.FloatingTextButton(
+                sendButtonId,
+                getString(R.string.logging_floating_send_btn_text),
+                true,
+                ::onSendLogClick
+            )
+        )
+        floatingContainer.getButton(sendButtonId)?.isFocusable = true
     }
 
     /** @SelfDocumented */
@@ -148,4 +171,28 @@
         return inflater.cloneInContext(wrapper)
     }
 
+    companion object {
+
+        /** Ключ аргумента с признаком, что с экрана можно отправлять логи. */
+        private const val ARG_SENDING_ALLOWED = "ARG_SENDING_ALLOWED"
+
+        /**
+         * Создаёт экран со списком пакетов логов.
+         *
+         * Фрагмент, созданный напрямую через конструктор, ведёт себя так же, как при значении
+         * параметра по умолчанию.
+         *
+         * @param allowSending true - на экране есть кнопка отправки логов,
+         * false - экран открывается только для просмотра списка.
+         */
+        fun newInstance(allowSending: Boolean = true): LogPackagesFragment =
+            LogPackagesFragment().apply {
+                // Arguments are restored by the fragment manager, so the choice is kept when the
+                // system creates the fragment again.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SENDING_ALLOWED, allowSending)
+                }
+            }
+    }
+
 }
